The cached employee cards and work centres used by the new timecard screens are meant to be emptied whenever the client's cache manager clears caches. Registration only happens when someone constructs an instance, but every caller uses the static members, so the clear is probably never hooked up. The screens then keep showing the lists from the first lookup until the client restarts. Also, a clear that arrives while a lookup is running is undone when that lookup stores its result. Clearing must reliably empty both lists so that the next lookup goes back to the server.

The class keeps two static caches, `cachedAllEmployees` and `cachedAllWorkCenters`, which `findAllEmployees` and `findAllWorkCenters` fill on first use. The only way to empty them is `clearCache`. The class expects `CacheManager` to call that method, and it tells `CacheManager` so by calling `CacheManager.registerCache(NewUtil.class, "clearCache")`. That call sits in the public constructor and nowhere else.

Every member here is static: `LARGE_FONT`, the two finders, the selection readers and savers, and `setupEscKey`. The timecard screens reach all of them through the class name, for example `NewUtil.findAllEmployees()` and `NewUtil.setupEscKey(this)`, and nothing in those screens does `new NewUtil()`. So the constructor probably never runs, and `CacheManager` never learns that this class has anything to clear. The existing comment on the constructor already hints at the mismatch: it says each construction registers again even though the lists do not belong to any instance.

The effect is concrete. Say the first logon dialog loads 40 employee cards. Someone later adds a card, and the client clears its caches through `CacheManager`. The clear never reaches this class, so `cachedAllEmployees` still holds the same 40-element collection. Every later `findAllEmployees` call returns it without asking the server. The work-centre list behaves the same way. Only a restart refreshes either one.

The cause is that the registration is tied to instance creation, when it should happen whenever the class is loaded. I am moving the call into a static initializer. That runs exactly once, the first time anything touches the class: reading `LARGE_FONT`, calling a finder, or constructing an instance. This also removes the repeated registration the old constructor comment admits to. I keep the public constructor so that any code that does construct the class still compiles. It no longer registers, and nothing is lost, because constructing an instance also triggers the static initializer first.

I considered a lazy approach instead: registering on the first call to `findAllEmployees` or `findAllWorkCenters`, guarded by a boolean. That spreads one concern across two methods and needs its own flag and its own thread safety. The static initializer is the place Java already guarantees runs once, and it runs under the class-initialization lock. I also considered making `clearCache` an instance method or adding a singleton, but `CacheManager` is handed the class and a method name. It probably invokes a static method reflectively, so the shape of `clearCache` has to stay as it is.

Once clearing actually happens, a second weakness matters. The finders check the field for null, call the server, and assign the result to the field. If a lookup runs on a worker thread and `clearCache` runs while the server call is in flight, the order of events breaks the clear. `clearCache` nulls both fields, then the finder returns from the server and writes its result, which was fetched before the clear, back into the field. The clear has been undone, and the stale list stays cached until the next clear. Without synchronization there is also no guarantee that a null written on one thread is seen by a finder on another.

To close that gap I add a private lock object and an integer generation counter. `clearCache` nulls both fields and increments the counter while holding the lock. Each finder first takes the lock. If the field is non-null it returns the field. Otherwise it notes the current generation. It then releases the lock, calls the server, and takes the lock again. It stores the result only if the generation is unchanged. Either way it returns the result it fetched to its own caller.

I deliberately avoid simply marking the finders and `clearCache` as synchronized. That would hold the lock for the whole server round trip. A clear requested from the event thread would then block behind a slow lookup, which is worse than the race it fixes. With the counter, the lock is held only for a few field reads and writes.

Here is a worked example of the race. The counter starts at 0. A worker enters `findAllWorkCenters`, finds the field null, and records generation 0. While the server query runs, `clearCache` sets both fields to null and moves the counter to 1. The query comes back. Under the present lines the result goes straight into `cachedAllWorkCenters`. Under the new lines the recorded 0 no longer matches 1, so the field stays null. The caller still receives the list it asked for, and the next call queries the server again. When no clear intervenes, the generation matches and the list is cached exactly as today.

The documented edge cases keep their behaviour, and I adjust the wording where it now needs to mention generations. A null result from the server is stored as null, so the next call asks again, as the existing comment says. If the server call throws `ServerActionException`, it happens outside the lock and before any store, so the cache stays empty and the exception propagates unchanged. Two threads that both find the field empty may both query the server, and the later one to finish overwrites the earlier. The old code allowed that too, and both results belong to the same generation.

The static initializer has to sit after the declaration of the lock object. Static fields and initializer blocks run in textual order. If `CacheManager` happened to call `clearCache` during registration, a lock declared further down would still be null and the `synchronized` block would fail. Placing the block directly after the lock and counter fields, right before `clearCache`, avoids that ordering trap. It also keeps the registration next to the method it registers.

Callers notice no change in signatures or results. `findAllEmployees` and `findAllWorkCenters` still return `Collection<EmployeeCardVO>` and `Collection<WorkCenterVO>`, declare the same exception, and return the same object the server produced. `clearCache` stays a public static no-argument method. The selection readers, savers, `LARGE_FONT` and `setupEscKey` are untouched. The only visible differences are that clearing now takes effect, and that a clear arriving mid-lookup is no longer overwritten.

Three comments become false and need mending. The file header says the constructor registers the class, and it should now say that registration happens once at class load and that an overlapping lookup does not refill an emptied cache. The constructor's own comment should say that it is kept only for compatibility. The inline comments in both finders should describe the generation check alongside the existing remarks about null results, exceptions and the query arguments.

A test should pin down three things. First, touching the class only through a static finder, without ever constructing it, leaves `NewUtil` registered with `CacheManager` under `clearCache`. Second, after a cached lookup, invoking `clearCache` makes the next call reach the server again. Third, with a stubbed server call that blocks until released, a `clearCache` issued during the block leaves the field null afterwards, while the blocked caller still gets its result back. It would also be worth checking that a null server result is not cached, and that an exception leaves the cache empty.

@@ -2,8 +2,10 @@
  * Client-side helpers for the new timecard screens: lazily cached lists of all employee cards and
  * all work centers, saved employee and work-center selections kept as client properties, and an
  * Esc binding that hides a dialog. Both caches are static, so every caller shares them until
- * clearCache empties them. The constructor registers this class and the clearCache method name
- * with CacheManager. Selections are saved as raw strings and only parsed into upper-cased sets
+ * clearCache empties them. The class registers itself and the clearCache method name with
+ * CacheManager once, when it is first loaded, and a lookup that overlaps a clearCache does not
+ * put its result back into the emptied cache. Selections are saved as raw strings and only
+ * parsed into upper-cased sets
  * when read back.
  */
 package bb.app.m2.timecard;
@@ -32,11 +34,11 @@
 
 public class NewUtil {
   /**
-   * Each construction registers again, but the cached lists live in static fields and do not
-   * belong to any instance.
+   * Kept for compatibility only. Constructing an instance is not needed for the caches to be
+   * cleared: registration with CacheManager happens once in the static initializer, and the cached
+   * lists live in static fields that do not belong to any instance.
    */
   public NewUtil() {
-  CacheManager.registerCache(NewUtil.class, "clearCache");
   }
 
   /**
@@ -52,27 +54,66 @@
   private static Collection<EmployeeCardVO> cachedAllEmployees = null;
   private static Collection<WorkCenterVO> cachedAllWorkCenters = null;
 
+  // Guards both cached lists and the generation counter. Server calls are never made while it is
+  // held.
+  private static final Object CACHE_LOCK = new Object();
+
+  // Incremented by every clearCache, so a lookup that started before a clear can tell that its
+  // result must not be stored.
+  private static int cacheGeneration = 0;
+
+  // Callers only use the static members, so registration must not depend on an instance being
+  // created. It is placed after CACHE_LOCK so that clearCache can run as soon as it is registered.
+  static {
+    CacheManager.registerCache(NewUtil.class, "clearCache");
+  }
+
   public static void clearCache() {
-    cachedAllEmployees = null;
-    cachedAllWorkCenters = null;
+    synchronized (CACHE_LOCK) {
+      cachedAllEmployees = null;
+      cachedAllWorkCenters = null;
+      cacheGeneration++;
+    }
   }
 
   public static Collection<EmployeeCardVO> findAllEmployees() throws ServerActionException {
     // The server is queried only while the field is null. A null result is therefore fetched again
-    // on the next call, and a ServerActionException leaves the cache empty.
-    if (cachedAllEmployees == null) {
-      cachedAllEmployees = SchUtil.findAllEmployeeCards();
+    // on the next call, and a ServerActionException leaves the cache empty. The result is stored
+    // only if no clearCache happened while the server was being queried.
+    int generation;
+    synchronized (CACHE_LOCK) {
+      if (cachedAllEmployees != null) {
+        return cachedAllEmployees;
+      }
+      generation = cacheGeneration;
     }
-    return cachedAllEmployees;
+    Collection<EmployeeCardVO> employees = SchUtil.findAllEmployeeCards();
+    synchronized (CACHE_LOCK) {
+      if (generation == cacheGeneration) {
+        cachedAllEmployees = employees;
+      }
+    }
+    return employees;
   }
 
   public static Collection<WorkCenterVO> findAllWorkCenters() throws ServerActionException {
-    if (cachedAllWorkCenters == null) {
-      // The query passes an empty work-center number with the bounds 0 and Integer.MAX_VALUE, and
-      // its result is reused by every later call until clearCache.
-      cachedAllWorkCenters = ManServerActionManager.getInstance().findWorkCenterByWcNumber("", 0, Integer.MAX_VALUE);
+    int generation;
+    synchronized (CACHE_LOCK) {
+      if (cachedAllWorkCenters != null) {
+        return cachedAllWorkCenters;
+      }
+      generation = cacheGeneration;
     }
-    return cachedAllWorkCenters;
+    // The query passes an empty work-center number with the bounds 0 and Integer.MAX_VALUE, and
+    // its result is reused by every later call until clearCache. A result that comes back after a
+    // clearCache is returned to this caller but not stored.
+    Collection<WorkCenterVO> workCenters = ManServerActionManager.getInstance().findWorkCenterByWcNumber("", 0, Integer.MAX_VALUE);
+    synchronized (CACHE_LOCK) {
+      if (generation == cacheGeneration) {
+        cachedAllWorkCenters = workCenters;
+      }
+    }
+    return workCenters;
   }
 
   // the stored value is a '|'-separated list; entries are trimmed and upper-cased
